When an account loaded through setCuenta cannot be split, or its control digits do not pass validar, there is almost nothing to diagnose it with: setCuenta prints a bare exception message to standard output, and validar says nothing. Support needs log entries that tell a load failure, a wrong first digit, a wrong second digit and an unreadable text apart, with enough detail to see which part is malformed. The account digits and exception messages must stay out of the log; bank and office codes may appear. The log replaces setCuenta's printed line. Form behaviour must not change.

The two methods involved are setCuenta, which splits a 20-character string and hands over to validar, and validar itself, which checks the two control digits. Both catch every Exception, and that is deliberate: a bad account must not break the screen. What is missing is any useful trace of what was caught.

In setCuenta the catch prints e.getMessage() and nothing else. That line carries no class name, no method and no hint that an account was being loaded. For a null argument the message may well be just the word null on older Java versions, which on a shared console means nothing to anyone.

validar is worse, because it has three different ways to fail and all three look the same. If the computed digit differs from Control1 it sets ok to false and calls setErroneo. If it differs from Control2 it does the same. If anything throws, the catch calls setErroneo as well. That call takes no argument, so whatever it does it cannot pass on the reason, and the method then simply returns.

The distinction matters to whoever looks into it. A wrong first digit points at the bank or the office, a wrong second digit points at the account part, and an exception means the text is not in the expected shape at all. These lead to different corrections of the stored data, so I want one recognisable entry for each.

For the channel I choose java.util.logging with a logger named after the class. Adding more println calls would be the smallest step, but they cannot be filtered by level or sent elsewhere, and an exception printed that way is hard to tie to its origin. The standard library needs no new dependency. The visible consequence is that setCuenta no longer writes its line to standard output; with the platform's default configuration the entry goes to the console's error stream instead.

I use two levels. Something that throws is a WARNING, since the check or the load could not be completed. A digit that does not match is an INFO, since the code worked as intended and the data is what is wrong. Both are at or above the platform's default threshold, so they appear without any configuration, and a site that finds mismatches too frequent can silence them without losing the failures.

The delicate point is what an entry may contain. These are customers' account numbers, so I do not want them copied into a log file. The obvious call, passing the caught exception straight to the logger, would bring its message along, and a NumberFormatException quotes the text it could not parse. I therefore log a plain Exception that carries the original class name as its message and the original stack trace. That keeps the kind of failure and the exact place, and loses only the message and any nested cause. I accept that loss here, because the failures expected in these two methods are index, number-format and null errors, which rarely have a cause.

To make up for the missing message, each text is described by its shape. A null is reported as having no value; otherwise the entry gives the length and, if there is one, the position of the first character that is not a digit, counted from 1. The character itself is not shown. Null, short and non-numeric are the conditions that make this parsing throw, so the description covers the usual causes without giving anything away.

The first-digit entry is the one exception where I quote values: the bank and office codes. They identify a branch rather than a customer, and they are exactly what has to be looked up when that check fails. The second-digit entry only describes the account text, because there the value would be the customer's own number.

For the catch in validar to describe what was read, Banco, Sucursal, Digito and Cuenta have to be visible there, and today they are declared inside the try. I move only the declarations, initialised to null, and leave the four reads where they are and in the same order. Moving the reads out as well would be shorter, but then an exception from one of those calls would escape a method that currently absorbs it. If a read fails half way, the texts not yet read are reported as having no value, which is itself informative.

Take setCuenta with "21000418", eight characters long. The split needs positions 8 and 9 for the control digits, so it throws, and today the output is just the index message of the exception. Afterwards there is a WARNING saying that the account could not be loaded, with longitud 8, the class StringIndexOutOfBoundsException and the stack trace. In both cases the exception stays inside setCuenta and the caller notices nothing else.

Now take "21000418-45-0200051332", the same example as in the method's comment but with hyphens around the control digits. By the documented positions the control part becomes "-4" and the account part "5-0200051332". Assuming the fields return the text as it was set, Control1 is parsed from "-", which throws, and today only setErroneo follows. With the new entry the log shows control with longitud 2 and a non-numeric position 1, and cuenta with longitud 12 and a non-numeric position 2, while entidad and oficina look fine at 4 each. Someone reading that recognises a formatted number straight away.

The control flow itself stays as it is: ok is still set to false, setErroneo is still called once on each of those branches, and nothing new is thrown, since describing a text copes with null and with an empty string. One failure also gives one entry, because validar absorbs its own exceptions and setCuenta never sees them. The comment on setCuenta that says the message is printed has to change along with the catch.

A test can attach a Handler to the logger and check the level and the text for each case: a short string and a null through setCuenta, a wrong first digit, a wrong second digit, and a non-digit in the control part. It should also assert that neither the formatted message nor the attached throwable's message contains the account part, and that a correct account leaves no entry. That last group is the most valuable, because a later simplification that passes the raw exception to the logger would otherwise slip through unnoticed.

@@ -23,8 +23,17 @@
 
 import java.awt.event.FocusListener;
 import java.awt.event.KeyListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PEComponenteAltasDomBanc_II_respaldo extends javax.swing.JPanel implements ClickListener,ValueChangedListener,FocusListener, KeyListener {
+	/**
+	 * Receives what goes wrong while setCuenta splits an account and validar checks its digits. No
+	 * entry quotes the account part: texts are described by describeTexto, and exceptions go
+	 * through registraFallo, which leaves out their messages.
+	 */
+	private static final Logger LOGGER =
+		Logger.getLogger(PEComponenteAltasDomBanc_II_respaldo.class.getName());
 	private gnp.ae.presentacion.AqLabel aqLabelNumCta = null;
     /**
      * Mode set by setModoComponente: 'C' locks every input, 'A' and 'M' make them editable, and
@@ -850,8 +859,9 @@
 	/**
 	 * Splits a 20-character string into bank (0..3), office (4..7), control digits (8..9) and
 	 * account (10..end), then checks it with validar. Example: "21000418450200051332" gives
-	 * "2100", "0418", "45", "0200051332". A string shorter than 10 characters throws inside the
-	 * try and only the message is printed.
+	 * "2100", "0418", "45", "0200051332". A null or a string shorter than 10 characters throws
+	 * inside the try; the failure is logged with the shape of the string, never its digits, and
+	 * is not rethrown.
 	 */
 	public void setCuenta(String cuenta) {
 		try {
@@ -865,10 +875,39 @@
             this.validar();
         }
         catch (Exception e){
-            System.out.println(e.getMessage());
+            registraFallo("No se ha podido cargar la cuenta (" + describeTexto(cuenta) + ").", e);
         }
 		return;
 		
+	}
+
+	/**
+	 * Describes a text for the log without quoting it: its length and, if there is one, the
+	 * position of the first character that is not a digit, counted from 1. A null is reported as
+	 * "sin valor".
+	 */
+	private static String describeTexto(String texto) {
+		if (texto == null) {
+			return "sin valor";
+		}
+		String descripcion = "longitud " + texto.length();
+		for (int i = 0; i < texto.length(); i++) {
+			if (!Character.isDigit(texto.charAt(i))) {
+				return descripcion + ", no numérico en la posición " + (i + 1);
+			}
+		}
+		return descripcion;
+	}
+
+	/**
+	 * Logs a caught exception as a warning. The entry carries the class and the stack trace of the
+	 * exception but not its message, because a NumberFormatException quotes the text it could not
+	 * parse and that text may be part of an account number.
+	 */
+	private static void registraFallo(String mensaje, Exception e) {
+		Exception sinMensaje = new Exception(e.getClass().getName());
+		sinMensaje.setStackTrace(e.getStackTrace());
+		LOGGER.log(Level.WARNING, mensaje, sinMensaje);
 	}
 
 	/**
@@ -994,13 +1033,19 @@
 	public void validar() {
                           
         boolean ok = true; 
+        // Declared before the try so that the catch can describe whatever was read. The reads
+        // stay inside it, so a failing one still ends in the catch.
+        String Banco = null;
+        String Sucursal = null;
+        String Digito = null;
+        String Cuenta = null;
          
         try {
          //Datos
-		 String Banco = getTcCodigoBanco().getValue(); 
-		 String Sucursal = getTcCodigoOficina().getValue();
-		 String Digito = getAqTextFieldDC().getValueText();
-		 String Cuenta = getAqTextFieldNumCta().getValueText();
+		 Banco = getTcCodigoBanco().getValue(); 
+		 Sucursal = getTcCodigoOficina().getValue();
+		 Digito = getAqTextFieldDC().getValueText();
+		 Cuenta = getAqTextFieldNumCta().getValueText();
 		 
 		 //Valores de los dos digitos de control 
 		 int Control1 = new Integer(Digito.substring(0,1)).intValue(); 
@@ -1093,6 +1138,9 @@
          
 		 //- Comprobacion primer digito de control
 		 if (Resultado3 != Control1) { 
+		    // Bank and office identify a branch, not a customer, so they can be quoted.
+		    LOGGER.log(Level.INFO, "El primer dígito de control no corresponde a la entidad "
+		        + Banco + " y la oficina " + Sucursal + ".");
 		    ok = false; 
 		 	 setErroneo();		     
 		 } 
@@ -1159,6 +1207,9 @@
          
 		  //- Comprobacion segundo digito de control
 		  if (Resultado3 != Control2) { 
+			  // The account is only described, never quoted.
+			  LOGGER.log(Level.INFO, "El segundo dígito de control no corresponde a la cuenta ("
+			      + describeTexto(Cuenta) + ").");
 			  ok = false; 
 			  setErroneo();
 		  } 
@@ -1172,6 +1223,10 @@
        }
       }	
       catch(Exception e){
+      	registraFallo("No se han podido comprobar los dígitos de control. Entidad: "
+      	    + describeTexto(Banco) + "; oficina: " + describeTexto(Sucursal)
+      	    + "; control: " + describeTexto(Digito)
+      	    + "; cuenta: " + describeTexto(Cuenta) + ".", e);
       	setErroneo();
       }
 
